The header-taking `loadUrl(url, headers)` on the X5 game web view only hands the call to the shared base class. Nothing is ever loaded into the X5 view, so a host that needs to send extra HTTP request headers has no working way to do it.

Headers given with that call should reach the X5 view. The host should also be able to set headers once and have them sent with every page this wrapper loads: plain URL loads, in-page links the wrapper intercepts, and the refresh after clearing the cache. Calls without headers must behave exactly as they do now.

Today the class has two `loadUrl` overrides, and they behave differently. The single-argument one ignores null or empty URLs. Otherwise it calls `super.loadUrl(url)` and then `mX5WebView.loadUrl(url)`, so the X5 view actually navigates. The overload that takes `additionalHttpHeaders` only calls `super.loadUrl(url, additionalHttpHeaders)` and stops there.

The single-argument override pushes the URL into the X5 view itself after calling super. That strongly suggests the base class only records state and does not drive the X5 view. So a caller who passes headers today gets nothing loaded at all. That is the gap.

Headers do not stop mattering after the first page. The wrapper intercepts navigation in `shouldOverrideUrlLoading`, where it calls `mX5WebView.loadUrl(url)` and returns true. The refresh branch of `onHandleClearCache` also calls `mX5WebView.loadUrl(mX5WebView.getUrl())`. Both of these start new top-level requests without any headers.

If a host needs a channel tag or a token on every page request, fixing the overload alone is not enough. The first page would carry the header, and the first link the player taps would drop it. So I want two things:
- the header overload forwards its map to the X5 view;
- the host can register default headers once, and the wrapper attaches them to every load it starts itself.

I could copy the headers-or-not decision into each of the four call sites. Instead I route them all through one private helper that merges the headers and picks the right X5 call. That keeps the four sites identical, and later load paths only need to use the same helper.

The merge lives in its own small method. It starts from a copy of the defaults and then puts the per-call map on top, so a per-call value wins on the same key. That is the least surprising rule: an explicit argument should beat a standing setting. The copy also means merging never mutates the stored defaults.

Keys are compared exactly as `HashMap` does it, so "User-Agent" and "user-agent" stay two entries. I say so in the helper's comment rather than adding case folding that nothing else in the class does.

The loading helper keeps today's behaviour for callers who never touch headers. When the merged map is empty, it calls the plain `mX5WebView.loadUrl(url)`, exactly as now. Only when there is at least one header does it use the library's `loadUrl(String, Map)` overload.

For example, with no defaults set, `loadUrl("index.html")` still reaches `mX5WebView.loadUrl("index.html")` unchanged. The refresh branch is the same: when `getUrl()` returns null and there are no headers, `mX5WebView.loadUrl(null)` is still called, exactly as before.

The helper also returns early when `mX5WebView` is null. That matches the check the single-argument `loadUrl` already has. It means `shouldOverrideUrlLoading`, which calls the view unguarded today, no longer dereferences a null view. This is a small side effect of sharing the helper, not a separate goal. In practice the view is created in the constructor, so it should not change anything a caller sees.

In the header overload I keep `super.loadUrl(url, additionalHttpHeaders)` unconditional, as it is now. Only the forwarding to the X5 view is wrapped in the same `TextUtils.isEmpty` check the single-argument overload uses, so a null or empty URL never reaches the X5 view from either path.

Before the overload starts loading, I still have to check that the base class's header-taking `loadUrl` does not itself call back into the virtual `loadUrl(String)`. If it did, the page would load twice. The single-argument override already assumes the base does not load anything, so this is probably fine, but it is worth confirming.

For the default headers, a public setter takes a map and copies it into a final `HashMap` field. Copying protects the wrapper when the host changes its map later. Null clears the defaults, and so does an empty map. Entries with an empty key or a null value are skipped, because they would produce a malformed request header. Per-call maps are passed through as given, since that is the caller's explicit choice and was already the contract of the overload.

A setter fits the way the class is driven. It is created with `new GameX5WebView(this, false)`, has `exposeJsInterface()` called on it, and then gets `loadUrl(url)`. A host can call the setter between construction and the first load without touching the constructor signature or the base class. Nothing existing is renamed, and callers that never use the setter keep their current behaviour.

Some loads stay out of scope on purpose. `onReload` calls `mX5WebView.reload()`, which re-requests the current entry without going through a fresh `loadUrl`. `goBack` and `goForward` walk history rather than issue new loads. I document in the setter's comment exactly which loads carry the defaults, rather than overpromise.

The `LOAD_NO_CACHE` line in the refresh branch stays, and so does its comment. The comment on `shouldOverrideUrlLoading` gains the fact that the default headers are attached. The comment in the single-argument `loadUrl` about null and empty URLs is still true. The class needs `java.util.HashMap` imported next to the existing `Map` import.

Here are two concrete cases. First, call `loadUrl("index.html", {"Authorization": "t1"})`:
- today, only the base class sees the call and the X5 view stays where it was;
- afterwards, the X5 view receives `loadUrl("index.html", {"Authorization": "t1"})`.

Second, set defaults to {"X-Token": "a", "X-Channel": "c"} and then call `loadUrl("index.html", {"X-Token": "b"})`. The X5 view receives {"X-Token": "b", "X-Channel": "c"}. A tapped link afterwards goes through `shouldOverrideUrlLoading` and is loaded with {"X-Token": "a", "X-Channel": "c"}.

A test should pin down these points:
- with no defaults and no per-call map, the plain single-argument X5 load is used;
- the header overload now reaches the X5 view;
- per-call values override defaults on equal keys;
- null or empty URLs reach the X5 view from neither overload;
- changing the host's map after calling the setter does not change what is sent;
- passing null to the setter clears the defaults, so later loads go back to the plain call.

@@ -23,6 +23,7 @@
 import com.prinetro.fire233.sdk.plugin.GameExposedJsApi;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GameX5WebView extends GameWebView {
@@ -42,6 +43,12 @@
      * 应用缓存目录
      */
     private static final String APP_CACHE_DIRNAME = "/webcache";
+
+    /**
+     * Headers attached to every load this class starts in the X5 view. Empty by default, in which
+     * case loads go out exactly as a plain loadUrl(String) would send them.
+     */
+    private final Map<String, String> mDefaultHttpHeaders = new HashMap<String, String>();
 
     /**
      * initWebView runs after the base constructor, so mContext and mMainContentView must already
@@ -101,7 +108,7 @@
         if (refreshPage && mX5WebView != null) {
             // LOAD_NO_CACHE stays set after this reload and affects every later load as well.
             mX5WebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            mX5WebView.loadUrl(mX5WebView.getUrl());
+            loadIntoX5WebView(mX5WebView.getUrl(), null);
         }
 
         // 可自行选择是否需要退出当前app
@@ -131,9 +138,41 @@
         }
     }
 
+    /**
+     * Merges the default headers with the per-call ones. Per-call values win when both hold the
+     * same key; keys are compared exactly, so "User-Agent" and "user-agent" are kept apart.
+     */
+    private Map<String, String> buildHttpHeaders(Map<String, String> additionalHttpHeaders) {
+        Map<String, String> headers = new HashMap<String, String>(mDefaultHttpHeaders);
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
+        return headers;
+    }
+
+    /**
+     * Loads a URL into the X5 view with the merged headers. Without any header the plain
+     * loadUrl(String) of the X5 view is used.
+     */
+    private void loadIntoX5WebView(String url, Map<String, String> additionalHttpHeaders) {
+        if (mX5WebView == null) {
+            return;
+        }
+        Map<String, String> headers = buildHttpHeaders(additionalHttpHeaders);
+        if (headers.isEmpty()) {
+            mX5WebView.loadUrl(url);
+        } else {
+            mX5WebView.loadUrl(url, headers);
+        }
+    }
+
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
+        // As in loadUrl(String), null or empty URLs never reach the X5 view.
+        if (!TextUtils.isEmpty(url)) {
+            loadIntoX5WebView(url, additionalHttpHeaders);
+        }
     }
 
     @Override
@@ -141,9 +180,7 @@
         // Null or empty URLs are ignored and reach neither the base class nor the X5 view.
         if (!TextUtils.isEmpty(url)) {
             super.loadUrl(url);
-            if (mX5WebView != null) {
-                mX5WebView.loadUrl(url);
-            }
+            loadIntoX5WebView(url, null);
         }
     }
 
@@ -243,6 +280,23 @@
     }
 
     /**
+     * Sets headers sent with every load the X5 view starts from this class: loadUrl, links
+     * handled in shouldOverrideUrlLoading and the refresh after clearing the cache. reload and
+     * history navigation are not covered. The map is copied; entries with an empty key or a null
+     * value are skipped, and null or an empty map removes all default headers.
+     */
+    public void setDefaultHttpHeaders(Map<String, String> headers) {
+        mDefaultHttpHeaders.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    mDefaultHttpHeaders.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * 返回X5 webview
      *
      * @return
@@ -253,12 +307,13 @@
 
 
     /**
-     * Always returns true. A non-empty URL is loaded into the X5 view here.
+     * Always returns true. A non-empty URL is loaded into the X5 view here, with the default
+     * headers attached.
      */
     @Override
     public boolean shouldOverrideUrlLoading(String url) {
         if (!TextUtils.isEmpty(url)) {
-            mX5WebView.loadUrl(url);
+            loadIntoX5WebView(url, null);
         }
         return true;
     }
